The scroll view defines a ScrollListener interface and dispatches onScrolled, onReachEnd and onReachStart to a list of listeners. But that list is private, and nothing lets a caller put a listener into it, so the callbacks can never reach anyone. Callers need a way to register and unregister listeners, under the names addScrollListener, removeScrollListener and clearScrollListeners. A listener must also be able to unregister itself from inside a callback, for example a one-shot "reached end" handler, without the dispatch throwing or silently skipping other listeners. Registering the same listener twice should not make it fire twice.

Today the class keeps a `private List<ScrollListener> listeners = new ArrayList<>()` and walks it twice in `onScrollChanged`. First every listener gets `onScrolled`. Then, depending on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, there is a pass for `onReachEnd` or one for `onReachStart`. The field is private and starts empty, and as far as this class goes nothing ever adds to it. Views are probably built through the inflater, which only calls the two-argument constructor. So the list stays empty for the life of every instance, and the whole listener interface is dead weight. The fix has to begin with public registration methods.

The field comment already names a second trap, and it gets worse once registration exists. The passes use for-each over an `ArrayList`. Suppose a listener calls remove on itself from inside `onReachEnd`, which is the natural way to write a one-shot handler. If it is the only listener, the iterator's cursor is 1 and the size drops to 0. `hasNext` still answers true, and `next` then throws `ConcurrentModificationException` from inside a layout-driven scroll callback. If there are two listeners and the first removes itself, the cursor is 1 and the size is 1. `hasNext` answers false, so the second listener is skipped silently for that change. Both outcomes are wrong, and a public remove method would make them easy to hit.

I could handle this by copying the list into a new `ArrayList` at the top of `onScrollChanged`. That allocates on every scroll frame, and scroll changes arrive far more often than listeners are added or removed. A `CopyOnWriteArrayList` turns that around. Writes copy the backing array, and reads iterate a snapshot without copying. For-each over it never throws, whatever the callbacks do. I keep the field typed as `List` so the existing `List` import stays in use, and make it final. `CopyOnWriteArrayList` needs an import from `java.util.concurrent`. The `ArrayList` import then has no remaining use, because only this field used it, so I swap one import for the other.

The snapshot rules decide what a listener sees when the list changes in the middle of a dispatch, and I want the docs to say this exactly. Each of the three for-each loops takes its own snapshot when it starts. Say listener A removes listener B inside `onScrolled`, and B comes later in the list. B still receives `onScrolled` for that change, because that pass already holds the old array. B then gets no `onReachEnd` or `onReachStart`, because that pass starts from the new array. A listener added during `onScrolled` likewise takes part from the end or start pass of the same change. So I document removal as taking effect from the next pass, not as "no further calls at all", which would be false for that case.

Registration also needs a stance on duplicates. If `addScrollListener` appended blindly, a view rebound twice in a list adapter would call the same listener twice per change. Every dispatch loop would double its work, and a one-shot handler would fire twice before its own removal took effect. So adding an instance that is already present does nothing. Adding null also does nothing, since a null entry would otherwise surface later as a NullPointerException deep inside `onScrollChanged`, far from the bad call. `removeScrollListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. `clearScrollListeners` covers teardown.

With registration in place, an empty list becomes the ordinary state for most instances, not a permanent one. Even so, `onScrollChanged` asks `canScrollHorizontally` on every scroll change just to loop over nothing. I return right after `super.onScrollChanged` when the list is empty. The super call still runs first, so scroll bars and the base class behave as before. Only the listener work is skipped, and with no listeners that work had no visible effect.

The order of callbacks does not change. `onScrolled` still comes before any end or start call for the same change, and the end check still wins when the content fits and neither direction can scroll. Listeners run in registration order, which is what the old "list order" wording meant once something can fill the list. I rewrite the field comment, whose CME warning becomes false. I also update the header comment to mention how listeners are registered and dropped, and I point the interface doc at the new methods.

Two examples. One listener L is added, and the user flings until `scrollX` reaches the maximum. On the final change, L gets `onScrolled(max, 0, prev, 0)` and then `onReachEnd()`. Under the present lines L could never have been added, so nothing fires. In the second example, listeners P and Q are registered, and P removes itself in `onReachEnd`. Under the present iteration Q would be skipped for that change. With the new list, both P and Q get `onReachEnd` on that change, and afterwards only Q hears anything. If P instead were alone, the present code would throw, and now the pass simply finishes.

A test should pin several things down. Adding the same listener twice gives one `onScrolled` per change, and adding null is ignored. `removeScrollListener` returns true once and false after that. Self-removal in `onReachEnd` neither throws nor skips a later listener. A listener removed by another during `onScrolled` still gets that `onScrolled` but no end or start call. With no listeners, a scroll change completes without touching any of them.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView that joins theme switching through a TextStyleHelper created on first use
- * and reports scrolling to ScrollListener objects. On each scroll change, every listener first
+ * and reports scrolling to ScrollListener objects registered with addScrollListener and dropped
+ * with removeScrollListener or clearScrollListeners. On each scroll change, every listener first
  * receives onScrolled. Each listener then gets onReachEnd if the view cannot scroll further right,
  * or otherwise onReachStart if it cannot scroll further left. Edit mode skips the helper styling.
  */
@@ -13,20 +14,21 @@
 import com.zhihu.android.base.view.ThemeAware;
 import com.zhihu.android.widget.Res;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZHHorizontalScrollView extends HorizontalScrollView implements ThemeAware {
     TextStyleHelper helper = null;
     /**
-     * Listeners are called in list order; the lists are walked with for-each, so changing the list
-     * from inside a callback throws ConcurrentModificationException.
+     * Listeners are called in registration order. The list copies itself on every change and each
+     * pass over it walks a snapshot, so a callback may add or remove listeners without breaking
+     * the dispatch; such a change shows from the next pass on.
      */
-    private List<ScrollListener> listeners = new ArrayList<>();
+    private final List<ScrollListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Callbacks fired from onScrollChanged, with onScrolled always coming before any end or start
-     * call for the same change.
+     * call for the same change. Register with addScrollListener.
      */
     public interface ScrollListener {
         void onReachEnd();
@@ -44,6 +46,31 @@
         getHelper().applyWithStyle(attributeSet, 0);
     }
 
+    /**
+     * Registers a listener for scroll callbacks. Null and a listener that is already registered
+     * are ignored, so one listener never receives the same callback twice for one scroll change.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. This may be called from inside
+     * a callback; removal takes effect from the next pass over the listeners, so a listener removed
+     * during onScrolled gets no end or start call for that scroll change.
+     */
+    public boolean removeScrollListener(ScrollListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /** Unregisters every listener. */
+    public void clearScrollListeners() {
+        this.listeners.clear();
+    }
+
     @Override // android.view.View
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
@@ -53,6 +80,9 @@
     @Override // android.widget.HorizontalScrollView, android.view.View
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         for (ScrollListener scrollListener : this.listeners) {
             scrollListener.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY);
         }
